Calling unbind on MainActivity's view binding does nothing. After unbind, the activity still holds its storage text and banner container. The five tiles (mine, new, old, image and video) still carry click listeners that reach back into the activity. A tile clicked after teardown can still call onClick on a finished activity, and the listeners keep the activity reachable through its views. unbind should really release the binding: clear the bound fields and detach the tile listeners. A second unbind should fail loudly rather than pass silently.

The constructor looks up the two fields and the five tiles on the inflated source view. Each tile gets its own DebouncingOnClickListener, an anonymous class that captures the constructor's target parameter and forwards to target.onClick. Nothing is kept on the binding object itself. The target is not stored, and the tile views only ever sit in the reused local view. So when unbind runs, the object has nothing to work with, and the method body is empty. Its doc comment says there is nothing to release, but that is not true.

Two things stay alive after unbind. First, target.storage and target.bannerView keep pointing at views of the inflated hierarchy. Second, each tile's View keeps its listener, and the listener keeps the activity. This is a cycle between the activity and its own views, so on its own it is not a leak. But anything that outlives the screen and still reaches one of those tiles would pin the whole activity. A tap delivered late would also still call onClick after the caller has declared the binding over. An unbind that does nothing is the bug. Unbinder exists exactly so the owner can cut these links.

To fix it, the binding has to remember what it bound. I will add a private MainActivity target field and set it first thing in the constructor. I will also add one private View field per tile: viewMine, viewNew, viewOld, viewImg and viewVideo. Each one is assigned right after its findRequiredView call. I am keeping the shared local view and the existing setOnClickListener calls as they are, and only copying each tile into its field. The constructor's lookups, their order and the error messages that findRequiredView builds from the description strings all stay as they are. Because the constructor parameter is also named target, the listeners keep capturing the parameter, which is effectively final. Adding the field does not change them.

I considered nulling only the two activity fields and leaving the listeners in place. That would leave the more harmful link, from view to listener to activity, untouched. A tap would still reach onClick, and onClick would then see storage and bannerView as null. Detaching every listener with setOnClickListener(null) is the part that actually ends the binding's effect, so each tile needs its own field. I also considered walking the source view again in unbind. But that needs the source kept around, and the views would have to be looked up a second time. Storing the five views is simpler and matches what was bound.

For a repeated call, unbind copies this.target into a local. If it is null, it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it clears this.target before doing any other work. A caller that unbinds twice has a lifecycle mistake, and failing fast shows it. Silently succeeding again would not, and it would also have to guard every tile field against being null already. Once the first call has cleared the tile fields, the guard on target is what keeps a second call from reaching setOnClickListener on a null field.

Take one example. A binding is created for an activity, and unbind is called once. Today the activity's storage still holds its TextView afterwards, and clicking R.id.iv_video still calls target.onClick with that view. With the new lines, storage and bannerView are null after the call. The iv_video view has no click listener, so a click does nothing, and all five tile fields on the binding are null. A second call to unbind today returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared.").

Nothing about the order or behaviour of binding changes, and no other member of the class is renamed. The only new API-visible behaviour is in unbind: it now clears the fields and the listeners, and it throws on a second call. The doc comment on unbind has to be rewritten, because its claim that there is nothing to release becomes false.

A test should inflate the layout and bind it, then call unbind. It should assert that storage and bannerView are null and that performClick on each of the five tiles no longer calls onClick. It should then assert that a second unbind throws IllegalStateException. A check that clicks still reach onClick before unbind would confirm the binding half is unchanged.

@@ -17,13 +17,28 @@
 import com.data.rabbit.two.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View viewMine;
+
+    private View viewNew;
+
+    private View viewOld;
+
+    private View viewImg;
+
+    private View viewVideo;
+
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
+
         target.storage = Utils.findRequiredViewAsType(source, R.id.storage, "field 'storage'", TextView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         // One local is reused for each tile. findRequiredView throws if an id is absent from the
         // inflated layout, so every tile must exist in activity_main.
         View view;
         view = Utils.findRequiredView(source, R.id.mine, "method 'onClick'");
+        viewMine = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -32,6 +47,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_new, "method 'onClick'");
+        viewNew = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -39,6 +55,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_old, "method 'onClick'");
+        viewOld = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -46,6 +63,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_img, "method 'onClick'");
+        viewImg = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -53,6 +71,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_video, "method 'onClick'");
+        viewVideo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -61,8 +80,28 @@
         });
     }
 
-    /** The views live as long as their screen, so there is nothing to release. */
+    /**
+     * Clears the bound fields and detaches the tile listeners so nothing reaches the activity
+     * after teardown. Calling it a second time is an error.
+     */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.storage = null;
+        target.bannerView = null;
+
+        viewMine.setOnClickListener(null);
+        viewMine = null;
+        viewNew.setOnClickListener(null);
+        viewNew = null;
+        viewOld.setOnClickListener(null);
+        viewOld = null;
+        viewImg.setOnClickListener(null);
+        viewImg = null;
+        viewVideo.setOnClickListener(null);
+        viewVideo = null;
     }
 }
